TextFieldValue clamps its selection and composition to the text, but callers only get packed ranges back. To read the selected text, the text being composed, or a bounded amount of text around the cursor, each caller has to unpack the range and allow for a selection whose start lies after its end. That is easy to get wrong. The value should offer these pieces of text directly, along with the selection bounds in text order. A negative limit should be rejected. Existing selection and composition values, including the selection's direction, must stay as they are.

TextFieldValue holds three things that belong together: the text, a selection packed into a Long, and an optional composition whose `a` field is a Long of the same shape. The init block passes both ends of each range through `a_2.A0` with bounds 0 and the length of `text.h`, so after construction every end is a valid index into the text. The class therefore does the hard part, but it gives callers no way to use the result except the packed numbers.

The awkward case is direction. Each end is clamped separately, and nothing swaps them, so a selection dragged backwards keeps a start that is larger than its end. That is right for the stored value, because the direction tells an editor which end moves. It is a trap for reading text, however, because `substring` throws when its first index is larger than its second. A caller that unpacks the Long and goes straight to `substring` works for forward selections and fails for backward ones.

Take the text "hello world", which has 11 characters, with a selection whose start is 8 and whose end is 2. Today the value keeps that packed range, and a caller that unpacks it and calls `substring(8, 2)` gets an exception. With the new members, `selectionMin` is 2, `selectionMax` is 8 and `selectedText` is "llo wo". `textBeforeSelection(1)` gives "e", and `textAfterSelection(5)` gives "rld", because only three characters follow index 8.

A second example covers clamping. With the same text and a selection from 2 to 20, the end is clamped to 11. `selectedText` is then "llo world", and `textAfterSelection` returns an empty string for any limit that is not negative. A caller that still held the unclamped range and used 20 as an index would run past the end of the text, so it makes sense for the reads to start from the ends that the value has already corrected.

I could normalise the selection itself in the init block so that start never exceeds end. That would make reading simple, but it would discard the direction and change what `selection` returns. I know of a caller that compares `selection` and `composition` between two values to detect a difference, and a reordered range could change its answer. So `selection` stays as it is, and the ordered bounds sit beside it. I assign `selectionMin` and `selectionMax` in the init block because the clamped ends are already at hand there, and both functions that read around the selection need one of them.

The selected and composing texts are computed on access and not stored. Most values are probably created and replaced without anyone asking for either string, so building two substrings in every constructor call would be waste. Both go through one private helper, `textIn`, which unpacks a range with the same shift that the init block uses and orders the ends before it cuts the text. That way a reversed composition is handled by the same rule as a reversed selection. `composingText` is null when there is no composition, which keeps that case distinct from a composition that covers no characters.

The limits need some care. For the text before the selection, subtracting `maxChars` from `selectionMin` cannot overflow once negative limits are ruled out, so raising the result to at least 0 is enough. For the text after it, adding `maxChars` to `selectionMax` can overflow when a caller passes `Int.MAX_VALUE` to mean everything. I therefore limit the count to the characters that remain and only then add it. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. Limits count UTF-16 units, as the packed indices do, so a limit can split a surrogate pair, and the comment says so.

Equality needs no change. The two new bounds follow entirely from the selection, so two values that agree on selection also agree on them, and comparing them as well would add nothing. The string form does not need them either, because it already prints the selection. The comment at the top of the file should mention the new members, since it describes what the class offers.

Tests should pin down the backward selection above, and also check that `selection` itself still equals the Long that was passed in. They should cover a bare cursor, where `selectedText` is empty and the two bounds are equal, as well as a selection clamped at the end of the text. A reversed composition and a missing one each deserve a case. For the limits, I would test 0, a limit larger than the available text, `Int.MAX_VALUE` with a cursor in the middle of the text, and -1 for both functions.

@@ -3,6 +3,9 @@
  * the same shape. The init block runs both ends of each range through a_2.A0 with bounds 0 and the
  * length of text.h. It builds a new Long with e.p only when an end changed, and otherwise keeps
  * the given one. Equality and hashing both cover text, selection and composition.
+ *
+ * The selected text, the composing text and the text around the selection can be read directly.
+ * These reads accept ranges whose start lies after their end.
  */
 package app.buffers
 
@@ -20,6 +23,11 @@
     val text: d_2 = text
     val selection: Long
     val composition: o_2?
+
+    // The selection keeps its direction, so its start may lie after its end. These two hold the
+    // same clamped ends in text order.
+    val selectionMin: Int
+    val selectionMax: Int
 
     constructor(
         text: String,
@@ -42,6 +50,8 @@
             } else {
                 selection
             }
+        selectionMin = minOf(coercedStartIndex, coercedEndIndex).toInt()
+        selectionMax = maxOf(coercedStartIndex, coercedEndIndex).toInt()
         this.composition =
             composition?.let {
                 val range = it.a
@@ -57,6 +67,31 @@
                 // A fresh o_2 is built even when the range is unchanged.
                 o_2(packedComposition)
             }
+    }
+
+    // The text between the selection ends, empty when the selection is only a cursor.
+    val selectedText: String
+        get() = textIn(selection)
+
+    // The text under composition, or null when there is no composition.
+    val composingText: String?
+        get() = composition?.let { textIn(it.a) }
+
+    // Returns at most maxChars characters that directly precede the selection. The limit counts
+    // UTF-16 units, so it can split a surrogate pair.
+    fun textBeforeSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val from = maxOf(selectionMin - maxChars, 0)
+        return text.h.substring(from, selectionMin)
+    }
+
+    // Returns at most maxChars characters that directly follow the selection, counted in the same
+    // way.
+    fun textAfterSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        // Limit the count first, because selectionMax + maxChars can overflow.
+        val count = minOf(maxChars, text.h.length - selectionMax)
+        return text.h.substring(selectionMax, selectionMax + count)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +111,11 @@
 
     override fun toString(): String =
         "TextFieldValue(text='$text', selection=${o_2.a(selection)}, composition=$composition)"
+
+    // Cuts a packed, already clamped range out of the text, whichever end comes first.
+    private fun textIn(range: Long): String {
+        val start = (range shr 32).toInt()
+        val end = range.toInt()
+        return text.h.substring(minOf(start, end), maxOf(start, end))
+    }
 }
